The three sign-out flows each spell out the same closing steps: clear the cookies, then announce the signed-out event. The rule that a storage error must not stop a sign out is also written by hand in three places, one of them wrapped around a deeply nested block that updates connected apps. Anyone changing either rule has to find every copy and keep them in step. We want each rule stated once and the connected-apps work readable on its own. Requests, events, reason codes, ordering and tolerance of storage errors must stay exactly as they are.

Two rules in this class are repeated by hand. The first is how a sign out ends: clearCookies runs, then a SignedOutEvent built from authConfiguration.clientId and a reason code goes to the dispatcher. The test flow, the token-revoked flow and the user-requested flow each write that pair out, and the only thing that differs is the number: 1, 3 and 1.

The second rule is that a SimpleStoreException is never allowed to stop a sign out. The storage clear, getClientId and getHeaders each carry their own try and catch for it. The three catch blocks say the same thing in different shapes: one does nothing, one returns authConfiguration.clientId, and one leaves the Cookie header out. A reader has to compare them to see that they are one policy.

The storage clear suffers most from this. Its try holds an if on globalSignOutInvoked, which holds a let on the stored USER_CORE, which holds the payload, the connected-apps update and the local delete. The work sits four levels deep, and the catch that explains the outer try is about thirty lines below it. The two calls that always matter, the flag and the store clear, come after all of that and are easy to overlook.

For the closing steps I want one private function, finishSignOut, which takes the reason, clears the cookies and hands the event to AuthorizationEventDispatcherSingleton. It takes the place of the notifyEvent overload for SignedOutEvent, since the three flows are what that overload serves and all of them now go through the new function. The overload for SignOutFailedEvent keeps its name and its role, because a failed sign out must not clear any cookies.

I considered going further and folding the token-revoked and user-requested flows into a single routine. They do look alike, but the user-requested one sends the request only when globalSignOut is true, while the revoked one calls performRequest with no such condition. A merged routine would need two booleans side by side, and the call sites would be harder to read than they are today. The test flow also calls store.clearStore(false) directly, without the login-provider flag. So I share only the part that really is identical.

For storage errors I want a small inline function, ignoringStoreErrors, which runs a block and gives null when the block throws a SimpleStoreException. I prefer a block to a helper that takes a key and a class. A typed helper would have to restate whatever bounds retrieveObjectForClass puts on its type parameter, and it would cover only the read itself. A block keeps the guarded region as wide as each try is now, and that matters for the connected-apps work.

That width is the subtle point. Today the try in clearStorage covers configRepo and loginProviderWriter as well as the store read. I think it is unlikely that either of them throws a SimpleStoreException, but if one did, it would be swallowed. Wrapping the whole of updateConnectedApps in the helper keeps that true, whereas guarding only the read of USER_CORE would quietly narrow it. Exceptions of any other type still pass straight through, as they do now.

With the guard outside, updateConnectedApps can be flat. It reads USER_CORE and returns at once when there is none, then builds the payload, calls updateConnectedAppsDatabase and finally calls deleteLocalDatabase. The order is the one in place today, so the delete still happens only once the update has returned. The payload fields keep their values, including the empty token, timestamp 0 and globalSignOutCalled set to true. The early return leaves only this function, so clearStorage carries on to its flag either way.

Take a global sign out where reading USER_CORE throws. Under the present lines the catch swallows the error, setLocalSignOutFlag receives false and clearStore receives true. Under the new lines ignoringStoreErrors returns null, clearStorage ignores that result, and the same two calls follow with the same arguments. For a local sign out the condition is false in both versions, USER_CORE is not read there, the flag receives true and clearStore receives false.

Take getClientId with a configured id of "xyz". When the store holds "abc", the when expression yields "abc" today, and the elvis form yields "abc" as well. When the entry is missing, its value is null or the read throws, today's code reaches "xyz" through two separate branches, and the new code reaches it through one. An empty stored id is still a string, so it is returned unchanged in both. The elvis form relies on value being declared as a string, which the present check and its comment suggest; that is probably so, and compiling will settle it.

getHeaders keeps its mutable map, because I would rather not hand a different kind of map to the request builder. With a stored token value of "t1" it gives Cookie as "ckns_rtkn=t1" and then Accept as "application/json", before and after. When the token read throws, only Accept is present in both cases. The comment there says that Accept is set after the catch, which stops being true once the catch moves into the helper, so I reword it to speak of the guarded read.

The lint suppressions have to follow the code. getClientId and getHeaders each suppress SwallowedException, and the single remaining catch needs that suppression instead. The other two names, WhenCaseWithoutElse and TooGenericExceptionCaught, have nothing left to apply to: the when goes away, and the only exception type being caught is the specific SimpleStoreException.

Nothing changes for callers. SignOutPerformerFactory calls onReady with USER_REQUESTED or TOKEN_REVOKED and a global flag, and AndroidAuthManager constructs the coordinator; neither the constructor nor onReady is affected. Everything I touch is private. One tiny difference is that the dispatcher instance is now fetched just before the event object is built instead of just after. That could matter only if building the event had side effects, and I have no reason to expect any.

Tests should pin the behaviour these shared pieces now carry. For each flow, cookies are cleared before the event arrives, and the event carries 1 for the test flow, 3 for revocation and 1 for a user request. With a store that throws on USER_CORE during a global sign out, no connected-apps update or local delete happens, yet the flag is set to false and the store is cleared with true. With a store that throws on the two refresh-token reads, the request should still use the configured id and carry Accept without Cookie. SignOutCoordinatorTest builds the coordinator with a replaceable store, so these cases should fit there, and some of them may well exist already.

@@ -67,8 +67,7 @@
         // The test flow sends no request, sets no login-provider flag and updates no connected
         // apps; it clears the store with false.
         store.clearStore(false)
-        clearCookies()
-        notifyEvent(SignedOutEvent(authConfiguration.clientId, 1))
+        finishSignOut(1)
     }
 
     private fun executeTokenRevokedSignOut(isGlobalSignOut: Boolean) {
@@ -77,8 +76,7 @@
         // getClientId and getHeaders read from the store that clearStorage then clears.
         performRequest()
         clearStorage(isGlobalSignOut)
-        clearCookies()
-        notifyEvent(SignedOutEvent(authConfiguration.clientId, 3))
+        finishSignOut(3)
     }
 
     private fun executeUserRequestedSignOut(globalSignOut: Boolean) {
@@ -90,8 +88,7 @@
                 if (globalSignOut)
                     performRequest()
                 clearStorage(globalSignOut)
-                clearCookies()
-                notifyEvent(SignedOutEvent(authConfiguration.clientId, 1))
+                finishSignOut(1)
                 sendSignOutSuccessStat()
             } else {
                 sendSignOutFailureStat()
@@ -109,42 +106,35 @@
         if (authConfiguration.isHybrid) cookieClearer.clearBlockListedCookies() else cookieClearer.clearCookies()
     }
 
+    private fun updateConnectedApps() {
+        // With no stored USER_CORE, the connected-apps update and the local database delete are
+        // skipped.
+        val userCore = store.retrieveObjectForClass("USER_CORE", UserCore::class.java) ?: return
+
+        // For example, the pseudonym "p1" gives a payload with an empty token, stored timestamp 0,
+        // option ENABLE and globalSignOutCalled true.
+        val jsonString = Gson().toJson(AutoSignInUserDataDTO(
+            token = "",
+            tokenStoredTimestamp = 0,
+            userPseudonym = userCore.pseudonym(),
+            autoSignInOption = AutoSignInOption.ENABLE,
+            globalSignOutCalled = true,
+            clientId = ""
+        ))
+
+        // The payload and the package list from the last known config go to the writer together
+        // with the same pseudonym.
+        loginProviderWriter.updateConnectedAppsDatabase(
+            allConnectedApps = configRepo.getLastKnownConfig().autoSignInPackageList,
+            accTokenRevokeJsonString = jsonString!!,
+            pseudonym = userCore.pseudonym()
+        )
+        // The local database is deleted only after the connected-apps update has returned.
+        loginProviderWriter.deleteLocalDatabase()
+    }
+
     private fun clearStorage(globalSignOutInvoked: Boolean) {
-        try {
-            if(globalSignOutInvoked){
-
-                // With no stored USER_CORE, the connected-apps update and the local database
-                // delete are skipped, while the flag and the store clear below still run.
-                store.retrieveObjectForClass("USER_CORE", UserCore::class.java)?.let { userCore ->
-
-                    val autoSignInUserDataDTO = AutoSignInUserDataDTO(
-                        token = "",
-                        tokenStoredTimestamp = 0,
-                        userPseudonym = userCore.pseudonym(),
-                        autoSignInOption = AutoSignInOption.ENABLE,
-                        globalSignOutCalled = true,
-                        clientId = ""
-                    )
-                    // For example, the pseudonym "p1" gives a payload with an empty token, stored
-                    // timestamp 0, option ENABLE and globalSignOutCalled true.
-                    val jsonString = Gson().toJson(autoSignInUserDataDTO)
-
-                    // The payload and the package list from the last known config go to the writer
-                    // together with the same pseudonym.
-                    loginProviderWriter.updateConnectedAppsDatabase(
-                        allConnectedApps = configRepo.getLastKnownConfig().autoSignInPackageList,
-                        accTokenRevokeJsonString = jsonString!!,
-                        pseudonym = userCore.pseudonym()
-                    )
-                    // The local database is deleted only after the connected-apps update has
-                    // returned.
-                    loginProviderWriter.deleteLocalDatabase()
-                }
-
-            }
-        } catch (e: SimpleStoreException) {
-            // storage errors are ignored during sign out
-        }
+        if (globalSignOutInvoked) ignoringStoreErrors { updateConnectedApps() }
         // The flag is true only for a local sign out. A store error above skips only the update of
         // connected apps, not this call and the clear.
         loginProviderWriter.setLocalSignOutFlag(!globalSignOutInvoked)
@@ -152,10 +142,11 @@
         store.clearStore(globalSignOutInvoked)
     }
 
-    private fun notifyEvent(signedOutEvent: SignedOutEvent) {
+    private fun finishSignOut(reason: Int) {
+        clearCookies()
         // Events go through the process-wide dispatcher singleton, not through a constructor
         // dependency.
-        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(signedOutEvent)
+        AuthorizationEventDispatcherSingleton.getInstance().onSignOut(SignedOutEvent(authConfiguration.clientId, reason))
     }
 
     private fun notifyEvent(signOutFailedEvent: SignOutFailedEvent) {
@@ -174,34 +165,34 @@
         httpClient.sendRequest(request, { }, { })
     }
 
-    @Suppress("SwallowedException", "WhenCaseWithoutElse")
+    @Suppress("SwallowedException")
+    private inline fun <T> ignoringStoreErrors(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: SimpleStoreException) {
+            // storage errors are ignored during sign out
+            null
+        }
+    }
+
     private fun getClientId(): String {
-        return try {
-            // A stored client id "abc" gives "abc"; a missing entry or a null value falls back to
-            // the configured client id.
-            when (val clientId = store.retrieveObjectForClass("REFRESH_TOKEN_CLIENT_ID", RefreshTokenClientId::class.java)?.value) {
-                is String -> clientId
-                else -> authConfiguration.clientId
-            }
-        } catch (e: SimpleStoreException) {
-            // the request is sent with the configured id
-            authConfiguration.clientId
-        }
-    }
-
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
+        // A stored client id "abc" gives "abc"; a missing entry, a null value or a store error
+        // falls back to the configured client id.
+        return ignoringStoreErrors {
+            store.retrieveObjectForClass("REFRESH_TOKEN_CLIENT_ID", RefreshTokenClientId::class.java)?.value
+        } ?: authConfiguration.clientId
+    }
+
     private fun getHeaders(): Map<String, String> {
         // A Cookie header is added only when a refresh token can be read, and Accept is always
         // added.
         val headers = mutableMapOf<String, String>()
-        try {
+        ignoringStoreErrors {
             store.retrieveObjectForClass("REFRESH_TOKEN", RefreshToken::class.java)?.let { refreshToken ->
                 headers += mapOf("Cookie" to "ckns_rtkn=${refreshToken.tokenValue}")
             }
-        } catch (e: SimpleStoreException) {
-            // the request is sent without the refresh token cookie
-        }
-        // Accept is added after the catch, so it is present even when the token read fails.
+        }
+        // Accept is added outside the guarded read, so it is present even when that read fails.
         headers += mapOf("Accept" to "application/json")
         return headers
     }
